Setting `highlighted` on a padlock button has no visible effect. The number pad marks a button as highlighted, but it still looks like every other button. The highlight image is built and sized, yet it is never positioned after construction and never drawn. A highlighted button should show its highlight in place of the normal backdrop, and the highlight should follow the button's position and any running tween.

Each constructor builds `highlightBackground` from the highlight drawable and places it at the button's position at construction time. `setSize` keeps it the same size as the background. After that nothing uses it. `draw` repositions only `shadow`, `backdrop`, `label`, `image` and `padlock`, and it always draws `backdrop` between the label and the image. The public `highlighted` flag is read nowhere in the class. The number pad sets `button9.highlighted = true`, and that button still renders exactly like the others. Even if the highlight were drawn as things stand, it would sit at the origin where the constructor left it.

The highlight should replace the backdrop, not be layered on top of it. The label is drawn first so that the backdrop covers its middle and leaves a border. The highlight has the same size as the background, so it can fill that same slot. Drawing one or the other keeps the stacking the draw-order comment describes: label, then the backdrop or its highlight, then the image, then the padlock. Drawing both would hide the backdrop's `labelColor` tint and gain nothing.

For position, the obvious choice is to add a `highlightBackground.setPosition(getX(), getY())` inside the `!screen.layout.isBusy()` block next to the backdrop. That breaks during a tween. While the layout is busy, positions are left alone so a running tween can move `backdrop`, and a highlight pinned to the table would drift away from it. I take the highlight's bounds from `backdrop` after that block instead, via `setBounds` with the backdrop's x, y, width and height. The highlight then matches the backdrop in both cases: when it has just been reset and when a tween is driving it. I also copy the backdrop's alpha, so a button that is probably being faded by a tween fades its highlight too. The highlight keeps its own drawable colour rather than `labelColor`, because a distinct colour is the point of having it.

Example: a 100x80 button at (200, 40) with `highlighted` true and the layout idle. Today the backdrop is placed at (200, 40) and drawn, and the highlight stays at (0, 0) and is never drawn. With the change, the backdrop is still placed at (200, 40), the highlight gets bounds (200, 40, 100, 80), and the highlight is drawn instead of the backdrop. The label still shows 8 pixels on either side, because the label is 116 wide when padding is 4. With `highlighted` false the output is exactly what it is today: the highlight's bounds are updated but it is not drawn. That keeps unhighlighted buttons and the padlock placement unchanged for the existing padlock test.

I also document the flag at its declaration, since callers set it directly. A test should draw a highlighted button and check that `highlightBackground` has the backdrop's x, y, width and height. It should also check that toggling `highlighted` back to false leaves the backdrop as the drawn layer.

@@ -26,6 +26,7 @@
 
 	public Image padlockBlue = null;
 	public Image padlockGreen = null;
+	/** When set, draw shows highlightBackground in the backdrop's place. */
 	public boolean highlighted = false;
 	public boolean labelVisible = true;
 
@@ -316,12 +317,21 @@
 				image.setPosition(getX() + offsetX, getY() + offsetY);
 			}
 		}
-		// Draw order sets stacking: label first so the backdrop covers its middle, then the image,
-		// then the padlock on top.
+		// The highlight stands in for the backdrop, so it takes the backdrop's bounds and alpha
+		// after any reset above and follows a running tween as well.
+		highlightBackground.setBounds(backdrop.getX(), backdrop.getY(),
+				backdrop.getWidth(), backdrop.getHeight());
+		highlightBackground.getColor().a = backdrop.getColor().a;
+		// Draw order sets stacking: label first so the backdrop (or the highlight in its place)
+		// covers its middle, then the image, then the padlock on top.
 		if(labelVisible) {
 			label.draw(batch, parentAlpha);
 		}
-		backdrop.draw(batch, parentAlpha);
+		if(highlighted) {
+			highlightBackground.draw(batch, parentAlpha);
+		} else {
+			backdrop.draw(batch, parentAlpha);
+		}
 		image.draw(batch, parentAlpha);
 		if(locked) {
 			padlock.setPosition(getX(), getY());
